When a test in ReaderMenuTest waits for a server reply, a page text or a database write that never arrives, the polling loop runs out silently and the test carries on. It then fails further down on something unrelated, such as a null chapter tail or a wrong count, and the reader of the failure has to work out which wait expired. A wait for a condition that runs out should fail the test on the spot and say what it was waiting for. The waits should stay about as long as today, and no existing check may be dropped or loosened.

Seven places in this test class wait for something asynchronous, and each has its own for loop. The loop condition joins a round counter with the negated condition the test needs, and the body sleeps for 10 or 20 ms. Six of the seven also idle the main looper in each round. The limits are written as either 500 rounds of 10 ms or 250 rounds of 20 ms, which both come to 5 seconds of sleeping.

The problem is in how these loops end. A loop stops either because the condition holds or because the counter reaches its limit, and nothing after it distinguishes the two cases. An expired wait therefore looks like a successful one until a later line trips over the missing state. The cause of the failure and the place where it appears are then different lines.

The chapter tail shows this most clearly. If `reader.chapterTail` stays null, the present loop runs its 500 rounds and falls through to `reader.chapterTail.findViewById(R.id.ad_jili_text_view)`, which throws a `NullPointerException`. With the new wait, the same null value ends in an assertion error whose message is "waited 500 × 10 ms for the host's chapter tail in the reader". That message names the missing thing directly.

The change-source test is milder but has the same flaw. With `menu.adapter.items` still empty after 250 rounds, the next line compares 1 with `menu.adapter.getCount()`. That probably reports an expected 1 against an actual 0, which could equally mean that the server answered with an empty list. After the change, an empty list at the end of the wait is reported as sources that never came. When one source arrives, the wait returns and the count is compared exactly as it is now.

I considered adding an assertion after each loop and leaving the loops alone. That would repeat every condition twice, once negated in the loop and once positive in the assertion, and the two copies could drift apart. A single helper, `waitFor`, takes a description and the condition in its positive form, so each call site reads as the state it needs. It also keeps the limit in one place instead of seven.

The helper checks the condition before each round, returns as soon as it holds, and otherwise idles and sleeps. After the last round it asserts the condition once more. The present loops never look again after their final sleep, because the counter fails first, so this last check can only help a value that lands during the final 10 ms. It cannot turn a wait that succeeds today into a failure.

I use one limit of 500 rounds of 10 ms for all seven waits. The three loops that sleep for 20 ms keep the same total of 5 seconds and simply look twice as often. Two of them also idle the looper twice as often, which only gives posted work more chances to run. I see no reason to keep two rhythms that add up to the same sleeping time.

The wait for the saved reading position is the exception that shapes the signature. Its comment says that the write happens off the main looper and that it waits without idling, and its loop body only sleeps. If the helper always idled, that test would start running looper work between destroying the reader and reading the shelf row. I keep the distinction with a boolean parameter, so this one call passes false and the other six pass true.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The conditions call into reader, shelf and database code, and a `Callable` may throw checked exceptions, so no lambda needs a try block whatever those methods declare. The cost is that `waitFor` declares `throws Exception`, and `pageText` has to widen its clause from `InterruptedException` to match. `pageText` is private, and its callers probably all declare `Exception` already, which the compiler will confirm.

`pageText` also changes its contract slightly. Today its comment says that it returns the text even if it is still empty and leaves the assertion to the callers. A caller that ignores the returned text would then go on with an empty page. With the new wait, an empty text after the last round fails inside `pageText`, and a non-empty text is returned as before, so `startsWith` checks on the result see the same string. The old comment becomes false and has to go.

The other comments that describe the loops also need attention, because they quote round counts that no longer stand at the call sites. I keep the part of each that explains why the wait exists, such as the shelf loading from the database or the tail arriving after the chapter text. The limit moves to the comment on the helper. For the paid chapter I describe the wait by the call it makes, `reader.widget.f0()`, because that is exactly what is polled.

All assertions that follow the waits stay, including the chapter name on the voice player and the text on reopening the book from the shelf. The tests become stricter in one respect only: a condition that never holds now fails the test even if the later assertions would have passed. This is intended, since each wait states something the following steps rely on. The tests themselves exercise the success path of the helper. Its failure path can be checked by hand with a condition that is always false, which should take roughly 5 seconds and end with the description in the message.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.base.util.helper.SharedHelper;
@@ -271,11 +272,8 @@
         ClickUtils.lastClickTime = 0;
         TtsPlayer.getInstance().lastActionTime = 0;
         player.nextButton.performClick();
-        // Polls at most 500 × 10 ms until the reading reaches chapter 2's first sentence.
-        for (int i = 0; i < 500 && !"船行到第三夜，海面上浮起一层薄雾。".equals(tts.getUtterance(7001).text); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor("the reading to reach chapter 2's first sentence", true,
+                () -> "船行到第三夜，海面上浮起一层薄雾。".equals(tts.getUtterance(7001).text));
         assertEquals("第2章 夜航", player.chapterNameView.getText().toString());
         // After play and 5 s of idling the utterance is unchanged, so the first click paused; the
         // second click resumes, and the utterance moves on to the next sentence.
@@ -311,12 +309,9 @@
         assertTrue(menu.isShowing());
         assertSame(menu, reader.menuViewController.currentMenu);
         assertEquals("第1章 启程", menu.titleView.getText().toString());
-        // The sources come from the server asynchronously; polls at most 250 × 20 ms until the
-        // adapter has any.
-        for (int i = 0; i < 250 && menu.adapter.items.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The sources come from the server asynchronously.
+        waitFor("the server's sources in the change-source menu", true,
+                () -> !menu.adapter.items.isEmpty());
         assertEquals(1, menu.adapter.getCount());
         assertEquals("船的来历", menu.adapter.items.get(0).src);
         assertEquals(View.VISIBLE, menu.listView.getVisibility());
@@ -375,12 +370,9 @@
         // Selects the bookshelf tab; its fragment is third in home.tabs.
         TabFragmentManager.getInstance().selectTab(home, home.tabs, NovelHomeActivity.TabType.BOOKSHELF.ordinal());
         NovelBookShelfTab tab = ((BookShelfTabFragment) home.tabs.get(2)).bookShelfTab;
-        // The shelf loads from the database asynchronously; polls at most 250 × 20 ms until it
-        // shows one book.
-        for (int i = 0; i < 250 && tab.shelfAdapter.getBooks().size() != 1; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The shelf loads from the database asynchronously.
+        waitFor("the shelf to show its one book", true,
+                () -> tab.shelfAdapter.getBooks().size() == 1);
         return tab;
     }
 
@@ -403,14 +395,28 @@
         return Robolectric.buildActivity(FBReader.class, opened).setup();
     }
 
-    /** The text of the chapter the reader shows, once its page has it. */
-    private static String pageText(FBReader reader) throws InterruptedException {
-        // Polls at most 500 × 10 ms; it returns the text even if it is still empty, and callers
-        // assert on it.
-        for (int i = 0; i < 500 && reader.pageText.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
+    /**
+     * Polls at most 500 × 10 ms until arrived holds, and fails the test naming what was awaited if
+     * it never does. With idling set, each round also runs the main looper, which replies posted
+     * to it need; without it the looper is left alone.
+     */
+    private static void waitFor(String what, boolean idling, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (arrived.call()) {
+                return;
+            }
+            if (idling) {
+                ShadowLooper.idleMainLooper();
+            }
             Thread.sleep(10);
         }
+        // One last look, for what landed during the final sleep.
+        assertTrue("waited 500 × 10 ms for " + what, arrived.call());
+    }
+
+    /** The text of the chapter the reader shows, once its page has it; fails if it stays empty. */
+    private static String pageText(FBReader reader) throws Exception {
+        waitFor("the reader's page text", true, () -> reader.pageText.getText().length() != 0);
         return reader.pageText.getText().toString();
     }
 
@@ -430,11 +436,8 @@
         ListView list = reader.menuViewController.chapterMenu.catalog.chapterList;
         // Clicking the third row's view opens the paid chapter 3.
         chapters.getView(2, null, list).performClick();
-        // Polls at most 500 × 10 ms until reader.widget.f0() returns true.
-        for (int i = 0; i < 500 && !reader.widget.f0(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor("reader.widget.f0() to return true after the tap on chapter 3", true,
+                () -> reader.widget.f0());
         // The preview shown is the host's own manager, reached through the implementation class.
         return ((NovelCoreReaderManagerCallbackImpl) ResourceUtils.getReaderHost()).payPreviewManager;
     }
@@ -476,12 +479,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("NOVEL_SP_READER", 0).edit().putString("key_legal_content_jili_text_data",
                 "{\"text\":\"看视频免30分钟广告\",\"type\":\"time\",\"value\":\"30\"}").commit();
         FBReader reader = openFromShelf(shelfWithServerBook()).get();
-        // The tail view arrives after the chapter text loads; polls at most 500 × 10 ms until the
-        // reader has it.
-        for (int i = 0; i < 500 && reader.chapterTail == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The tail view arrives after the chapter text loads.
+        waitFor("the host's chapter tail in the reader", true,
+                () -> reader.chapterTail != null);
         TextView reward = reader.chapterTail.findViewById(R.id.ad_jili_text_view);
         assertEquals("看视频免30分钟广告", reward.getText().toString());
         // The engine places the host's tail inside its ad area.
@@ -519,11 +519,10 @@
 
         // left: the engine reported the chapter to the host, whose shelf row keeps it
         reading.pause().stop().destroy();
-        // The write happens off the main looper, so this waits without idling, at most 250 × 20
-        // ms, until the location starts with rps:1_, matching the picked row index 1.
-        for (int i = 0; i < 250 && !String.valueOf(BookDbManager.getInstance().getShelfBooks().get(0).getReadLocation()).startsWith("rps:1_"); i++) {
-            Thread.sleep(20);
-        }
+        // The write happens off the main looper, so this waits without idling until the location
+        // starts with rps:1_, matching the picked row index 1.
+        waitFor("the shelf row's read location to start with rps:1_", false,
+                () -> String.valueOf(BookDbManager.getInstance().getShelfBooks().get(0).getReadLocation()).startsWith("rps:1_"));
         // Reopening from the same shelf starts at chapter 2 instead of chapter 1.
         assertTrue(pageText(openFromShelf(shelf).get()).startsWith("船行到第三夜"));
     }
